When the check deposit service answers a deposit with an error status, the caller gets nothing back: no status, no reason, and no sign of whether the deposit might still have gone through. Callers should learn that the deposit failed, with which HTTP status, and whether it may nevertheless have been made, so that a user is not led into depositing the same check twice. Successful deposits must behave as before.

submitDeposit executes the call and returns body() straight away. Retrofit fills body() only for a 2xx answer; for any other status it is null, and the status and reason sit on the Response object that this line throws away. So a 422 for an unreadable check and a 503 from an overloaded server both come back as the same null. For a deposit that difference matters: after the first the user can correct the request and send it again, while after the second the money may already be on its way.

The method already declares IOException, so a failed answer can travel the path that a lost connection takes today. I add DepositFailedException, a subclass of IOException nested beside CheckDepositApi, carrying the status code and a mayHaveBeenMade() answer. Keeping the last status in a field of the repository would leave the null return alone, but two deposits sent from different threads could then read each other's status. Widening CheckDepositResponse with error fields would mix transport results into what the service itself sends. An exception belongs to exactly one call and needs no new signature.

The dividing line is 500. A status of 500 or above means the server or something in front of it failed while handling the request, so nothing can be said about the deposit. Anything lower that is not a success I treat as turned away. A 409 is the least certain of these, since a service could use it for a deposit it already holds; what this one means by it still has to be checked, and getStatusCode() lets a caller treat it separately. The reason phrase may be empty, as it is over HTTP/2, so I trim the message to avoid a trailing space.

With the present line, a 422 with the reason Unprocessable Entity returns null. With the new code it throws, the message is "Check deposit failed: HTTP 422 Unprocessable Entity", getStatusCode() gives 422 and mayHaveBeenMade() gives false. A 503 with an empty reason also returns null today; afterwards it throws with "Check deposit failed: HTTP 503", and mayHaveBeenMade() is true. A 200 returns its parsed body both before and after, and a 204 still returns null, because it counts as successful and has no body.

The visible change for callers is that an error status now raises an exception where it used to yield null. Code that already handles IOException copes without changes, but any caller that reads null as a refusal has to be checked, since that branch no longer sees error statuses. Tests should pin a 200 returning its body, a 204 returning null, and 499 and 500 on either side of the boundary, along with the message for an empty reason. A connection failure should still surface as the plain IOException from execute(), not as the new type.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -22,6 +23,28 @@
         Call<CheckDepositResponse> submitDeposit(@Path("orgcode") String orgcode, @Body CheckDepositRequest request);
     }
 
+    /** A deposit that the service answered with an error status. */
+    public static class DepositFailedException extends IOException {
+        private final int statusCode;
+
+        public DepositFailedException(int statusCode, String reason) {
+            super(("Check deposit failed: HTTP " + statusCode + " " + reason).trim());
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether the deposit may have been made all the same: a server error leaves that open,
+         * any other status means that the service turned the deposit away.
+         */
+        public boolean mayHaveBeenMade() {
+            return statusCode >= 500;
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         return AppUtils.getServerUrl() + SERVICE_URL;
@@ -32,9 +55,15 @@
         return CheckDepositApi.class;
     }
 
+    /** Throws a {@link DepositFailedException} if the service answers with an error status. */
     @Override
     public CheckDepositResponse submitDeposit(CheckDepositRequest depositInfo) throws IOException {
-        return getApi().submitDeposit(AppUtils.getOrgCode(), depositInfo).execute().body();
+        Response<CheckDepositResponse> response =
+                getApi().submitDeposit(AppUtils.getOrgCode(), depositInfo).execute();
+        if (!response.isSuccessful()) {
+            throw new DepositFailedException(response.code(), response.message());
+        }
+        return response.body();
     }
 
     @Override
